The RTP header round-trip test spells out its timestamp, SSRC, CSRC and extension id values once when building the header and again when checking the parsed result. The two copies can drift apart. Each of these values should be stated once, with every check kept.

The test fills a header with `0xFFFFFFF0L`, `0x89ABCDEFL`, the CSRC array and the two-byte extension id, then types the same literals again as expected values after parsing. Nothing ties the copies together, so changing an input means finding its twin further down. A slip in a long hex literal would look like a parsing bug. The CSRC count has the same weakness, because the literal 2 passed to `setCsrcCount` restates the length of the array given to `setCsrcs`. The extension bytes already avoid this: `extensionData` is a local that goes into the payload and is compared afterwards.

I follow that pattern with the locals `timestamp`, `ssrc`, `csrcs` and `extensionId`, and take the count from `csrcs.size`. A helper that compares two whole headers would be shorter, but one failing field would then be harder to spot than with separate assertions. I leave 65535 and 96 as literals, since they are short and easy to match by eye, and 65535 is explained by the comment above it.

The values do not change. For the timestamp, the present code passes `0xFFFFFFF0L` and expects `0xFFFFFFF0L`, and the new code does both through `timestamp`, so a parser that returned -16 would still fail. For the sources, `csrcs.size` is 2, exactly what `setCsrcCount` gets today, and the expected array still holds 1 and 0xFFFFFFFF. If someone later adds a third CSRC, the count follows, but the size assertion, with its literal 8 for two CSRCs, fails until it is updated. I want that sum to stay independent of the inputs, so I leave it alone.

One risk is that the expected arrays are now the same objects that were handed to the header. If the setters or the write step altered an array in place, the comparison could miss it. `extensionData` already carries that risk, and the parsed header is probably built from fresh arrays read out of the buffer, so I accept it. The comment about the positive long moves with the CSRC array it describes.

@@ -21,13 +21,17 @@
         // 65535 and 0xFFFFFFF0 sit at the top of the 16- and 32-bit ranges, so signed handling
         // would show up in the parsed values.
         header.setSequenceNumber(65535)
-        header.setTimestamp(0xFFFFFFF0L)
-        header.setSsrc(0x89ABCDEFL)
-        header.setCsrcCount(2)
+        val timestamp = 0xFFFFFFF0L
+        header.setTimestamp(timestamp)
+        val ssrc = 0x89ABCDEFL
+        header.setSsrc(ssrc)
         // 0xFFFFFFFF must come back as a positive long.
-        header.setCsrcs(longArrayOf(1L, 0xFFFFFFFFL))
+        val csrcs = longArrayOf(1L, 0xFFFFFFFFL)
+        header.setCsrcCount(csrcs.size)
+        header.setCsrcs(csrcs)
+        val extensionId = byteArrayOf(0xBE.toByte(), 0xDE.toByte())
         val extensionData = byteArrayOf(0x10, 0x22, 0x33, 0x44)
-        header.setExtension(HeaderExtensionPayload(byteArrayOf(0xBE.toByte(), 0xDE.toByte()), extensionData))
+        header.setExtension(HeaderExtensionPayload(extensionId, extensionData))
         // The size is 12 fixed bytes, 4 bytes for each of two CSRCs, a 4-byte extension header
         // with profile and length, and 4 bytes of extension data.
         assertEquals(12 + 8 + 4 + 4, header.totalSize)
@@ -44,11 +48,11 @@
         assertTrue(parsed.marker)
         assertEquals(96, parsed.payloadType)
         assertEquals(65535, parsed.sequenceNumber)
-        assertEquals(0xFFFFFFF0L, parsed.timestamp)
-        assertEquals(0x89ABCDEFL, parsed.ssrc)
-        assertArrayEquals(longArrayOf(1L, 0xFFFFFFFFL), parsed.csrcs)
+        assertEquals(timestamp, parsed.timestamp)
+        assertEquals(ssrc, parsed.ssrc)
+        assertArrayEquals(csrcs, parsed.csrcs)
         val extension = parsed.extension as HeaderExtensionPayload
-        assertArrayEquals(byteArrayOf(0xBE.toByte(), 0xDE.toByte()), extension.id)
+        assertArrayEquals(extensionId, extension.id)
         assertArrayEquals(extensionData, extension.data)
 
         // A header whose extension length runs past the buffer is refused.
